The bridge tests leave some of the bridge's behaviour unchecked. The shared `answer` field is only ever overwritten, never cleared, so a test cannot tell a fresh answer from one left over by an earlier call. Nothing shows that a valid launch waits for the returning screen before calling back into JS. Nothing shows that a front answer omits the back's values, or the reverse. Only one unknown side value is tried. The scan order, the motion sequence and the saved sequence are each checked on a single launch only.

Each answer should be tied to its own call, and these cases should be covered.

Every scan and liveness launch in these tests reports back through `answer`, the map last handed to a JS callback. The field's own comment says each scan or launch overwrites it. The helpers `scan` and `startLiveness` call the bridge with a lambda that assigns `args[0]` to `answer`, but neither clears the field first. A leftover map from an earlier call therefore survives until the bridge answers again. If the bridge never answers, it survives for the rest of the test.

That undermines several checks. In `unknownSideAndMissingCameraAnswerErrors`, `assertEquals(0, answer.getInt("code"))` after `scan(2)` would pass on a stale map with code 0. The polling loop in `passedLivenessAnswersSavedResultAndFaceInBase64` waits while `answer == null`, so it relies on nothing having set the field earlier in that test. It holds today only because the test happens to be the first caller.

I will reset `answer` to null inside both helpers, just before the bridge is called, and update the field's comment to match. After that, null means "not answered for this call yet". That lets the tests pin down something the file's comments imply but never assert. A valid side (0 or 1) only starts the scanner, and JS hears nothing until the result comes back through `ctx.onActivityResult`. Side 2, by contrast, is described as answered at once. Starting liveness likewise only starts `LivenessActivity`. After each valid `scan` and each `startLiveness` I will assert `assertNull(answer)`.

I could instead reset the field in `setUp`. That would only cover the first call of each test, while half the tests make several calls, so the reset belongs in the helpers.

The front and back test also checks less than its own comment claims. The comment says the same `IDCard(FIELDS)` result is sent for both sides and only the mode chosen at launch decides which of the ten values reach the answer. The test checks that the eight front keys hold `FIELDS[0..7]` and that the back's `strAuthority` and `strValidity` hold `FIELDS[8]` and `FIELDS[9]`. It never checks that the front answer lacks the back's keys or that the back answer lacks the front's. Since the scanner hands back all ten values either way, a bridge that copied everything into both answers would pass. The test also reads `code` only for the front answer.

To fix this I will turn the key lists into two constants alongside `FIELDS`: `FRONT_KEYS` with the eight keys and `BACK_KEYS` with `strAuthority` and `strValidity`. Each is documented in `FIELDS` order, so `BACK_KEYS[i]` pairs with `FIELDS[FRONT_KEYS.length + i]`. The image `{1, 2, 3}` becomes an `IMAGE` constant. A small `scanned()` helper builds the returning intent with the `com.sensetime.card.scanResult` and `com.sensetime.card.rectifiedImage` extras. Two assertion helpers check a whole side's answer: code 1, that side's values under their keys, `assertFalse(result.hasKey(key))` for every key of the other side, and `imgOriginCroped` equal to `Base64.encode(IMAGE)`. `hasKey` is part of `ReadableMap`, so nothing new is called beyond `assertFalse`, which needs a static import.

Here is one example. The front answer after `ctx.onActivityResult(host, front.requestCode, 1, scanned())` must give `strName` "张三" and `strID` "110101199001020011". Under the new helper it must also not contain `strAuthority`. Today a map holding `strAuthority` = "北京市公安局东城分局" next to the front fields would pass. With the new helper it fails.

The existing test scans front then back. That order cannot reveal a bridge that keeps the previous launch's mode around. A new test, `backScannedFirstStillAnswersOnlyItsOwnFields`, scans back, then front, then back again. It checks that the front launch carries `IDCardRecognizer.Mode.FRONT` in `com.sensetime.idcard.recognizeMode` and that each answer passes only its own side's helper. The rewritten front and back test also asserts that the back launch targets `IDCardActivity`, which was previously checked only for the front.

The unknown-side check covers only 2. The message literal is "调用传参未知：0为正面，1为背面。而传入参数为 2", so the passed value is evidently appended after the final space. I will loop over -1, 2 and 3, expecting in each case no started activity, code 0, and the prefix followed by the value. For 2 the expected string equals the original literal exactly, so that check is kept. For -1 it is "…而传入参数为 -1". Because `scan` now clears `answer`, a non-null answer here proves the bridge answered that very call at once.

On the liveness side, `refusedLicenceShowsFailureDialogAndCancelAnswersFailure` sorts the space-separated `com.welvarex.liveness.motionSequence` of a single launch. Its comment says the order may vary between launches, yet only one launch is checked. A new test, `randomSequenceHoldsEachMotionOnceOnEveryLaunch`, launches five times. On each launch it asserts that `answer` is still null and that the sorted sequence is exactly {"BLINK", "MOUTH", "NOD", "YAW"}. Random order is probably the default, given that the saved-sequence test has to turn it off explicitly. Even if it were off, the fixed "BLINK MOUTH NOD YAW" sorts to the same array, so the test holds either way. I leave the licence dialog test alone apart from what the helper change gives it, because its checks are about the licence flow and should stay as they are.

`sequenceIsSavedOrDefaultWhenRandomIsOff` checks the saved "NOD YAW" on one launch after saving. If the bridge consumed the saved sequence instead of keeping it, that would go unnoticed. I will check it on two consecutive launches, mirroring how `givenResultPathIsKeptOnEveryLaunch` loops twice.

In the passed-liveness test, the bridge hears back only when `handBack` forwards the result through `ctx.onActivityResult`. So right after `saveResultAndFinish` and before `handBack`, `answer` must still be null. I will assert that there. I will also reword the polling comment to say that null now means the bridge has not answered this launch, which is what makes the loop's `answer == null` condition meaningful. The loop itself stays at 500 passes of 10 ms.

No check is dropped or loosened. The original eight front values, the back's two values, the Base64 image on both sides, the `Mode.FRONT` and `Mode.BACK` extras, the 2-side message and the camera-unavailable message "相机不可用" are all still asserted, now through the helpers or the loop. The edge I watch for is `hasKey` on a key whose value is null. The comment's wording, that only the mode decides which values reach the answer, means a side should not put the other side's keys in at all, so `hasKey` is the right strictness.

Nothing outside this test class changes, and no production code is touched. The helpers are private, the new constants are private and static, and the only new import is `org.junit.Assert.assertFalse`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,26 @@
      */
     private static final String[] FIELDS = {"张三", "男", "汉", "1990", "1", "2", "北京市东城区",
             "110101199001020011", "北京市公安局东城分局", "2010.01.01-2030.01.01"};
+    /**
+     * Answer keys for the front's eight values, in the order of FIELDS.
+     */
+    private static final String[] FRONT_KEYS = {"strName", "strSex", "strNation", "strYear", "strMonth",
+            "strDay", "strAddress", "strID"};
+    /**
+     * Answer keys for the back's two values, which follow the front's eight in FIELDS.
+     */
+    private static final String[] BACK_KEYS = {"strAuthority", "strValidity"};
+    /**
+     * The rectified image every scan in these tests returns.
+     */
+    private static final byte[] IMAGE = {1, 2, 3};
 
     private Activity host;
     private ReactApplicationContext ctx;
     private WelvaRexBridge bridge;
     /**
-     * The map last given to a JS callback; each scan or launch overwrites it.
+     * The map last given to a JS callback; each scan or launch clears it first, so it stays null
+     * until the bridge answers that call.
      */
     private ReadableMap answer;
 
@@ -80,6 +95,7 @@
     private IntentForResult scan(int side) {
         WritableMap options = Arguments.createMap();
         options.putInt("side", side);
+        answer = null;
         bridge.startIDCardSide(options, args -> answer = (ReadableMap) args[0]);
         return shadowOf(host).getNextStartedActivityForResult();
     }
@@ -93,47 +109,100 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * The result a scanner that read the card returns: all ten values and the rectified image,
+     * whichever side was asked for.
+     */
+    private static Intent scanned() {
+        return new Intent().putExtra("com.sensetime.card.scanResult", new IDCard(FIELDS))
+                .putExtra("com.sensetime.card.rectifiedImage", IMAGE);
+    }
+
+    /**
+     * Checks a front answer: code 1, the eight front values under their keys, none of the back's
+     * keys, and the rectified image encoded with the app's Base64 helper.
+     */
+    private void assertFrontAnswer() {
+        assertEquals(1, answer.getInt("code"));
+        ReadableMap result = answer.getMap("result");
+        for (int i = 0; i < FRONT_KEYS.length; i++) {
+            assertEquals(FIELDS[i], result.getString(FRONT_KEYS[i]));
+        }
+        for (String key : BACK_KEYS) {
+            assertFalse(key, result.hasKey(key));
+        }
+        assertEquals(Base64.encode(IMAGE), result.getString("imgOriginCroped"));
+    }
+
+    /**
+     * Checks a back answer: code 1, the two back values under their keys, none of the front's
+     * keys, and the rectified image encoded with the app's Base64 helper.
+     */
+    private void assertBackAnswer() {
+        assertEquals(1, answer.getInt("code"));
+        ReadableMap result = answer.getMap("result");
+        for (int i = 0; i < BACK_KEYS.length; i++) {
+            assertEquals(FIELDS[FRONT_KEYS.length + i], result.getString(BACK_KEYS[i]));
+        }
+        for (String key : FRONT_KEYS) {
+            assertFalse(key, result.hasKey(key));
+        }
+        assertEquals(Base64.encode(IMAGE), result.getString("imgOriginCroped"));
+    }
+
     @Test
     public void scannedSidesAnswerTheirFields() {
-        byte[] image = {1, 2, 3};
         // The same scan result is sent for both sides; only the mode chosen at launch decides
         // which of the ten values reach the answer.
-        Intent scanned = new Intent().putExtra("com.sensetime.card.scanResult", new IDCard(FIELDS))
-                .putExtra("com.sensetime.card.rectifiedImage", image);
-
         IntentForResult front = scan(0);
         assertEquals(IDCardActivity.class.getName(), front.intent.getComponent().getClassName());
         assertEquals(IDCardRecognizer.Mode.FRONT, front.intent.getSerializableExtra("com.sensetime.idcard.recognizeMode"));
+        // A valid side only starts the scanner; JS hears nothing until the scanner returns.
+        assertNull(answer);
         // Result code 1 is passed directly, as a scanner that read the card would, and gives an
-        // answer with code 1 and the front's fields.
-        ctx.onActivityResult(host, front.requestCode, 1, scanned);
-        assertEquals(1, answer.getInt("code"));
-        ReadableMap result = answer.getMap("result");
-        String[] keys = {"strName", "strSex", "strNation", "strYear", "strMonth", "strDay", "strAddress", "strID"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(FIELDS[i], result.getString(keys[i]));
-        }
-        // On both sides the rectified image comes back encoded with the app's Base64 helper.
-        assertEquals(Base64.encode(image), result.getString("imgOriginCroped"));
+        // answer with code 1 and the front's fields only.
+        ctx.onActivityResult(host, front.requestCode, 1, scanned());
+        assertFrontAnswer();
 
         IntentForResult back = scan(1);
+        assertEquals(IDCardActivity.class.getName(), back.intent.getComponent().getClassName());
         assertEquals(IDCardRecognizer.Mode.BACK, back.intent.getSerializableExtra("com.sensetime.idcard.recognizeMode"));
-        ctx.onActivityResult(host, back.requestCode, 1, scanned);
-        result = answer.getMap("result");
-        assertEquals(FIELDS[8], result.getString("strAuthority"));
-        assertEquals(FIELDS[9], result.getString("strValidity"));
-        assertEquals(Base64.encode(image), result.getString("imgOriginCroped"));
+        assertNull(answer);
+        ctx.onActivityResult(host, back.requestCode, 1, scanned());
+        assertBackAnswer();
+    }
+
+    @Test
+    public void backScannedFirstStillAnswersOnlyItsOwnFields() {
+        // Each answer follows the side asked for in its own call, whatever side was scanned
+        // before it.
+        IntentForResult back = scan(1);
+        ctx.onActivityResult(host, back.requestCode, 1, scanned());
+        assertBackAnswer();
+
+        IntentForResult front = scan(0);
+        assertEquals(IDCardRecognizer.Mode.FRONT, front.intent.getSerializableExtra("com.sensetime.idcard.recognizeMode"));
+        ctx.onActivityResult(host, front.requestCode, 1, scanned());
+        assertFrontAnswer();
+
+        IntentForResult again = scan(1);
+        assertEquals(IDCardRecognizer.Mode.BACK, again.intent.getSerializableExtra("com.sensetime.idcard.recognizeMode"));
+        ctx.onActivityResult(host, again.requestCode, 1, scanned());
+        assertBackAnswer();
     }
 
     @Test
     public void unknownSideAndMissingCameraAnswerErrors() {
-        // Side 2 is neither front nor back, so nothing starts and the callback is answered at once
-        // with code 0 and a message naming the value passed.
-        assertNull(scan(2));
-        assertEquals(0, answer.getInt("code"));
-        assertEquals("调用传参未知：0为正面，1为背面。而传入参数为 2", answer.getString("errorMsg"));
+        // A side other than 0 (front) or 1 (back) starts nothing and the callback is answered at
+        // once with code 0 and a message naming the value passed.
+        for (int side : new int[]{-1, 2, 3}) {
+            assertNull(scan(side));
+            assertEquals(0, answer.getInt("code"));
+            assertEquals("调用传参未知：0为正面，1为背面。而传入参数为 " + side, answer.getString("errorMsg"));
+        }
 
         IntentForResult started = scan(0);
+        assertNull(answer);
         // Under Robolectric the scanner finishes during setup, and the result it leaves is
         // reported to JS as the camera-unavailable error.
         Activity scanner = Robolectric.buildActivity(IDCardActivity.class, started.intent).setup().get();
@@ -144,6 +213,7 @@
     }
 
     private IntentForResult startLiveness() {
+        answer = null;
         bridge.startLiveness(args -> answer = (ReadableMap) args[0]);
         return shadowOf(host).getNextStartedActivityForResult();
     }
@@ -178,6 +248,18 @@
     }
 
     @Test
+    public void randomSequenceHoldsEachMotionOnceOnEveryLaunch() {
+        for (int i = 0; i < 5; i++) {
+            IntentForResult started = startLiveness();
+            // Launching only starts the liveness screen; JS is answered when it returns.
+            assertNull(answer);
+            String[] sequence = started.intent.getStringExtra("com.welvarex.liveness.motionSequence").split(" ");
+            Arrays.sort(sequence);
+            assertArrayEquals(new String[]{"BLINK", "MOUTH", "NOD", "YAW"}, sequence);
+        }
+    }
+
+    @Test
     public void givenResultPathIsKeptOnEveryLaunch() {
         String path = RuntimeEnvironment.getApplication().getFilesDir() + "/liveness/";
         Intent intent = startLiveness().intent.putExtra("com.welvarex.liveness.resultPath", path);
@@ -194,7 +276,10 @@
         LFSpUtils.setUseRandomSequence(ctx, false);
         assertEquals("BLINK MOUTH NOD YAW", startLiveness().intent.getStringExtra("com.welvarex.liveness.motionSequence"));
         ctx.getSharedPreferences("liveness_settings", 0).edit().putString("saved_sequence", "NOD YAW").apply();
-        assertEquals("NOD YAW", startLiveness().intent.getStringExtra("com.welvarex.liveness.motionSequence"));
+        // The saved sequence is sent on every launch, not only the first one after saving.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("NOD YAW", startLiveness().intent.getStringExtra("com.welvarex.liveness.motionSequence"));
+        }
     }
 
     @Test
@@ -207,9 +292,12 @@
         // Passes encrypted tar bytes, null as the second argument and one face image; the answer
         // must carry the tar bytes and the face image in Base64.
         liveness.saveResultAndFinish(new byte[]{7, 8}, null, new LFLivenessSDK.LFLivenessImageResult[]{face});
+        // The bridge hears of the result only once it is handed back.
+        assertNull(answer);
         handBack(started, liveness);
-        // The answer may come later from another thread: each pass sleeps 10 ms and runs queued
-        // main-looper work, for at most 500 passes (about five seconds).
+        // startLiveness cleared answer, so null means this launch is not answered yet. The answer
+        // may come later from another thread: each pass sleeps 10 ms and runs queued main-looper
+        // work, for at most 500 passes (about five seconds).
         for (int i = 0; i < 500 && answer == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
